The notice-board editor drops the user's work without warning. If someone changes the notice and then presses the system back key or the title-bar back control, the screen simply closes and the typed text is lost, with nothing saved. Shop owners may write fairly long notices here, so losing them by accident is annoying. Leaving with unsaved changes should ask for confirmation, offering to discard the edits or keep editing. Leaving without changes should still close at once. A failed save should still count as unsaved.

Today the screen prefills `content_et` with the `notice` extra from the launching intent and waits for the confirm button. Nothing watches how the user leaves. The system back key takes the default activity path and finishes the screen. The title-bar back control goes through `onClick`, whose first statement hands every click to `super.onClick(v)`. BaseAct probably finishes the activity there for `mRlTopLeft`, since `getTopViews` wires that view into the shared title bar. Either way the edited text is thrown away and the caller gets no result. That is the right outcome when nothing changed, and the wrong one when the user has typed something.

What I need is a reliable idea of "saved text" to compare the box against. The obvious candidate, the `notice` field, does not work. The confirm handler overwrites `notice` with the box content before posting, on purpose, so the success callback can return the posted text. If the request then fails, `notice` already equals the box. Comparing against it would report "no changes" and let the user leave without warning, even though the server never stored the text. So I keep a separate `savedNotice` field. It is set once in `processLogic`, right after the box is prefilled, and the confirm path never touches it. On success the screen sets result 201 and finishes, so there is no later point where `savedNotice` needs refreshing.

The intent extra can be missing, and `getStringExtra` then returns null. `setText(null)` shows an empty box, but `"".equals(null)` is false. A naive comparison would therefore call an untouched empty box "changed" and nag the user. I normalise a null extra to the empty string when I store `savedNotice`, so an empty box matches it. The `notice` field itself stays as it is, because nothing else depends on my normalisation.

The check itself is a small `hasUnsavedChanges` method that compares `content_et.getText().toString()` with `savedNotice` using `equals`. I compare exact strings and do not trim whitespace. The confirm button posts the text exactly as typed, spaces included, so adding trailing spaces really is a change that would be sent. Treating it as unchanged would be inconsistent with what a save would do.

There are two exits to guard. For the hardware key I override `onBackPressed`. If there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so an unchanged screen closes exactly as before. For the title bar I add a check at the very top of `onClick`, before `super.onClick(v)`. If `v` is `mRlTopLeft` and there are unsaved changes, it shows the dialog and returns without calling super. Any other click, including the confirm button, still reaches `super.onClick(v)` first, as it does now. The check has to come before super, because if BaseAct finishes the activity there, asking afterwards would be too late.

I considered putting the title-bar handling in BaseAct, or swapping the `TopView` for one with a custom back action. Both would touch code shared by many screens, and only this screen has a long free-text field worth protecting. Another option was to save automatically on leave, but that would post to `setNotice` without the user pressing confirm. That changes what the button means and could publish half-written text. A confirmation dialog keeps the decision with the user and leaves the request flow untouched.

The dialog is a plain `AlertDialog` built from `context`. Its message says the notice has not been saved and asks whether to discard the changes. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the box as it was. The texts are in Chinese like the title and the toast already used here. Discarding calls `finish()` without `setResult`, so the caller gets the same cancelled result it gets today when the user backs out. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so the two do not clash.

Take an example. The launching intent carries notice "营业时间9点". The user opens the screen and immediately presses back. Today the screen closes. After the change, `hasUnsavedChanges` compares "营业时间9点" with "营业时间9点", gets false, and the screen still closes at once. Now the user changes it to "营业时间10点" and presses back. Today the text is lost silently. After the change the comparison is true, the dialog appears, and "继续编辑" keeps the text in the box. Clearing the box entirely also counts as a change, because "" differs from "营业时间9点". Removing a notice is a real edit the user may not mean to abandon.

A second example covers the failure path. The user edits the text to "周末休息" and taps confirm, and the request fails. The success handler never runs, so the screen stays open and `notice` now holds "周末休息". `savedNotice` still holds the original, so pressing back brings up the dialog. With the naive comparison against `notice` the screen would have closed silently. The same comparison also covers a user who presses back while a request is still in flight: they are asked first. If the request succeeds while the dialog is open, the success handler still sets 201 and finishes, which is the correct outcome since the text was saved.

The header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving with unsaved edits. Otherwise it would no longer describe everything the screen does. The existing comment in `onClick` about updating `notice` before the request stays true. The intent keys, the request parameters, result code 201 and the "notice" extra on success are all unchanged, so the store manager screen that launches this one sees no difference.

For tests, the store-jobs test already follows into this screen from the manager. It should check that an unedited screen closes straight away on back with no result, and that an edited one shows the dialog instead of finishing. It should also check that choosing "放弃" finishes with no result set, and that choosing "继续编辑" keeps the screen and the typed text. Two cases are worth pinning down specifically. One is a missing `notice` extra with an empty box, where back must not prompt. The other is a confirm whose request fails, where back must still prompt. The title-bar back control should be exercised separately from the hardware key, since the two exits reach the check by different routes.

@@ -2,11 +2,14 @@
  * Edits a shop's notice-board text. The shop id and current notice arrive in the launching intent
  * and prefill the text box, which is resized to the full display width and 150 dp in height. The
  * confirm button posts the text with the shop id. On success the screen returns result code 201
- * with the new notice under "notice" and closes.
+ * with the new notice under "notice" and closes. Leaving with unsaved edits, by the back key or
+ * the title-bar back control, first asks whether to discard them.
  */
 package com.eltalin.act.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -41,6 +44,9 @@
     private Context context;
     private Display display;
     private String notice;
+    // The text last known to be stored on the server; notice itself is overwritten before each
+    // request, so it cannot tell whether the box still holds unsaved edits after a failed post.
+    private String savedNotice;
     private MyLinearLayout pd;
 
     @Override
@@ -71,6 +77,8 @@
         id=intent.getStringExtra("id");
         notice=intent.getStringExtra("notice");
         content_et.setText(notice);
+        // A missing extra shows as an empty box, so it is compared as an empty string.
+        savedNotice=notice==null?"":notice;
         float scale = context.getResources().getDisplayMetrics().density;
         // Converts 150 dp to pixels and rounds by adding 0.5 before truncating: a density of 2.0
         // gives 300 px and a density of 1.5 gives 225 px.
@@ -80,11 +88,41 @@
         setlistener();
 
     }
+    private boolean hasUnsavedChanges(){
+        return !content_et.getText().toString().equals(savedNotice);
+    }
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(context)
+                .setMessage("公告内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, exactly as when leaving without edits.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
     private void setlistener(){
         sure_btn.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
+        if (v==mRlTopLeft&&hasUnsavedChanges()){
+            // Leaving through the title bar would drop the typed text, so ask before the base
+            // class handles the click.
+            showDiscardDialog();
+            return;
+        }
         super.onClick(v);
         if (v==sure_btn){
             // notice is updated before the request so that the success handler returns the text
